The chat vocabulary has two parallel sets of identifiers for message types: integer codes and the string tags in TypeName. Many names appear in both, such as START_LINK (18 and "ls"), but nothing connects them, so any code that receives a tag and needs the number has to keep its own table.

We want one place in this class that gives the integer code for a tag wherever the two names agree apart from the TYPE_ prefix. Tags with no such counterpart, and a missing tag, should give the existing unknown code. All existing constants must keep their names and values.

The class carries two vocabularies for the same idea. One is a run of int codes, most of them prefixed TYPE_, and the other is the set of string tags in TypeName. The header says outright that they are separate sets and that nothing links 18 to "ls", although both are called START_LINK. The comment above GOLD_CHANGE says the same of "iu" and 14.

That gap matters because the two forms probably meet in practice: a tag looks like what arrives in a message, and a small int looks like what a list or a view type wants. Whoever bridges them has to write a chain of comparisons outside this class. Such a chain drifts easily, because a constant added here gives no hint that a table elsewhere needs a matching entry. Whether handlers already contain such chains still has to be checked; they can move over one at a time, since nothing forces them to.

What I want is a single static lookup, typeOf, taking a tag and returning the int code. It belongs in the outer class, next to the codes it returns. Inside TypeName the unprefixed names would get in the way: START_LINK there means the string, so returning the number would need MessageTag.START_LINK, and forgetting the qualifier would not compile against an int return type. From the outer class, TypeName.START_LINK is the label and plain START_LINK is the result, which reads correctly without extra care.

The rule for which pairs to include needs to be mechanical, because I cannot derive meaning from short strings. I take a pair only when the two constant names are identical once a leading TYPE_ is dropped from the int side. That gives thirty pairs, from PUBLIC through PLAY_TREASURE_BOX, and anyone can verify each by reading one case label and the return beneath it.

There are near misses, and I leave them out on purpose. TYPE_EMOJI and TypeName.EMOJI_CHAT probably describe the same message, yet the names differ and the lines do not prove it. A wrong number would send a message down the wrong path silently, whereas the unknown code is at least visible as unknown. The method's comment states this, so a maintainer who knows the protocol can add such a pair deliberately.

For tags without a counterpart the natural answer is TYPE_UNKOWN, which already exists as the value 0 in this code space. I keep its spelling, since other code may refer to it. Throwing would be a poor fit: a server can introduce a tag before the client knows it, and "gfu" or "plist" are perfectly good tags today that simply have no same-named int code. A negative number would invent a second way to say unknown.

A string switch throws a NullPointerException when its operand is null. A message that lacks its type field would then fail inside the lookup instead of being treated as unrecognised, so I test for null first and return the same unknown code. The empty string needs no special treatment, because no label matches it and it falls to the default.

I considered a static map filled once at class load. It would work, but it gives the class state it does not have now, boxes every code, and accepts a duplicated key without complaint. With a switch over constant labels the compiler rejects two cases that share a string, which is a useful check on a table like this. It does require Java 7 source level or later, which I take to be a safe assumption for this program, though the build setting is worth a glance.

Another option is an enum holding both forms. It would be tidier in a fresh design, but the existing constants are compile-time values that readers may use as case labels or annotation arguments, and they have to stay as they are. An enum alongside them would be a third vocabulary to keep in step, so the plain method is the smaller and more honest step.

Taking concrete inputs: today, given "ls", this class offers no way to reach 18, and given "iu" no way to reach 14; the caller has to know each pair. With the lookup, typeOf("ls") returns START_LINK, which is 18, and typeOf("iu") returns TYPE_GOLD_CHANGE, which is 14. A tag such as "plist" returns TYPE_UNKOWN, as does null.

Matching has to be on the whole string. LIVE_NOTICE_YP is "ann2" and LIVE_NOTICE is "ann", and the existing comment already warns that a prefix match would catch both. A string switch compares by equality, so "ann" gives TYPE_LIVE_NOTICE and "ann2" gives the unknown code. That second result may surprise someone, as both are notices, so I say it in the comment beside the constant as well as relying on the general rule.

Several comments become false or misleading the moment the lookup exists. The header claims that the class runs no logic and that nothing links the two START_LINK values; the GOLD_CHANGE comment claims that no mapping exists; the START_LINK comment describes the string values as unrelated without mentioning a way across. I bring each of them into line. I also note at the end of the code list that a new code with a same-named tag needs its own case, since that is where the next person will be appending, and the comment on TypeName points to the lookup from the other side.

Existing users should notice nothing. No constant changes its name, its type or its value, so inlined copies in classes that read them remain correct, and the strings sent and received stay as they are. The one subtlety is that the lookup is an ordinary call and is not inlined: if a tag's value ever changes, this class picks it up when it is compiled, while its readers still need recompiling, exactly as the header already warns.

A test should pin down the pairs whose int side has no prefix, START_LINK and GIFT_PLAY_LAG among them, because those are where the int and the string are easiest to confuse. It should also check a prefixed pair such as GOLD_CHANGE, the "ann" and "ann2" contrast, and TYPE_UNKOWN for null, for the empty string, for "gfu" and for EMOJI_CHAT. Stronger still would be a reflective check that walks the String fields of TypeName, looks for an int field of the same name with or without TYPE_, and compares it with what the lookup returns; that would catch a forgotten case as the lists grow.

@@ -1,10 +1,11 @@
 /*
  * Groups the chat and room protocol vocabulary as compile-time constants: short key names for
  * message fields, integer message-type codes, command strings in Client and Server, and string
- * type tags in TypeName. The class holds no state and runs no logic. Every value is a static final
- * primitive or string literal, so javac inlines it into each class that reads it, and changing a
- * value means recompiling those readers. The integer codes and the string tags are separate sets:
- * a name such as START_LINK appears in both, but nothing in this class links 18 to "ls".
+ * type tags in TypeName. The class holds no state, and its only logic is the typeOf lookup. Every
+ * constant is a static final primitive or string literal, so javac inlines it into each class that
+ * reads it, and changing a value means recompiling those readers. The integer codes and the string
+ * tags are separate sets: a name such as START_LINK appears in both, and typeOf is the one place
+ * that links the two, here "ls" to 18.
  */
 package com.quavatro.cyvozo.business.audio.constant;
 
@@ -62,7 +63,8 @@
     /**
      * START_LINK, CHANNEL_LIST_UPDATE, LIVE_COUNT_DOWN, LIVE_START_REMIND, LIVE_SHOW_TIME and
      * GIFT_PLAY_LAG lack the TYPE_ prefix but share this int code space, and each also has a
-     * same-named String constant in TypeName with an unrelated value.
+     * same-named String constant in TypeName. The string does not contain the number; typeOf
+     * translates the one into the other.
      */
     public static final int START_LINK = 18;
     public static final int TYPE_ENTER_NEAR = 19;
@@ -101,9 +103,85 @@
     public static final int TYPE_PLAY_TREASURE_BOX = 73;
     /**
      * TYPE_FRIEND_MATCH at 74 is the highest code in the list, so appending after it starts at 75
-     * unless a gap is reused.
+     * unless a gap is reused. A new code whose name also exists in TypeName needs a case in typeOf.
      */
     public static final int TYPE_FRIEND_MATCH = 74;
+
+    /**
+     * Returns the int code for a TypeName tag, or TYPE_UNKOWN if the tag is null or has no code.
+     * A pair is listed only when both constants have the same name apart from the TYPE_ prefix.
+     * Names that merely resemble each other, such as TYPE_EMOJI and TypeName.EMOJI_CHAT, are left
+     * out and give TYPE_UNKOWN. Tags are compared as whole strings, including case.
+     */
+    public static int typeOf(String typeName) {
+        if (typeName == null) {
+            return TYPE_UNKOWN;
+        }
+        switch (typeName) {
+            case TypeName.PUBLIC:
+                return TYPE_PUBLIC;
+            case TypeName.LIKE:
+                return TYPE_LIKE;
+            case TypeName.SYSTEM:
+                return TYPE_SYSTEM;
+            case TypeName.DIALOG:
+                return TYPE_DIALOG;
+            case TypeName.BLACK_USER:
+                return TYPE_BLACK_USER;
+            case TypeName.ENTER_ROOM:
+                return TYPE_ENTER_ROOM;
+            case TypeName.GOLD_CHANGE:
+                return TYPE_GOLD_CHANGE;
+            case TypeName.FOLLOW_HINT:
+                return TYPE_FOLLOW_HINT;
+            case TypeName.FIRST_GIFT:
+                return TYPE_FIRST_GIFT;
+            case TypeName.LIVE_TITLE_MODIFY:
+                return TYPE_LIVE_TITLE_MODIFY;
+            case TypeName.START_LINK:
+                return START_LINK;
+            case TypeName.ENTER_NEAR:
+                return TYPE_ENTER_NEAR;
+            case TypeName.USER_LEVEL_UPDATE:
+                return TYPE_USER_LEVEL_UPDATE;
+            case TypeName.FREE_STAR_GIFT:
+                return TYPE_FREE_STAR_GIFT;
+            case TypeName.LIVE_NOTICE:
+                return TYPE_LIVE_NOTICE;
+            case TypeName.CHANNEL_LIST_UPDATE:
+                return CHANNEL_LIST_UPDATE;
+            case TypeName.LIVE_COUNT_DOWN:
+                return LIVE_COUNT_DOWN;
+            case TypeName.LIVE_START_REMIND:
+                return LIVE_START_REMIND;
+            case TypeName.LIVE_SHOW_TIME:
+                return LIVE_SHOW_TIME;
+            case TypeName.GIFT_PLAY_LAG:
+                return GIFT_PLAY_LAG;
+            case TypeName.GUARD_STAR:
+                return TYPE_GUARD_STAR;
+            case TypeName.PRIVILEGE_INFO:
+                return TYPE_PRIVILEGE_INFO;
+            case TypeName.ROOM_PUBLIC_CHAT_MSG_FOOT_VIEW:
+                return TYPE_ROOM_PUBLIC_CHAT_MSG_FOOT_VIEW;
+            case TypeName.BILL_BOARD_LIVE_COUNT:
+                return TYPE_BILL_BOARD_LIVE_COUNT;
+            case TypeName.ROOM_HINT_TIP:
+                return TYPE_ROOM_HINT_TIP;
+            case TypeName.NEW_EXPENSIVE:
+                return TYPE_NEW_EXPENSIVE;
+            case TypeName.SHARE_TO_HOMEPAGE:
+                return TYPE_SHARE_TO_HOMEPAGE;
+            case TypeName.FAVORITE:
+                return TYPE_FAVORITE;
+            case TypeName.CHANGE_ROOM_BG:
+                return TYPE_CHANGE_ROOM_BG;
+            case TypeName.PLAY_TREASURE_BOX:
+                return TYPE_PLAY_TREASURE_BOX;
+            default:
+                return TYPE_UNKOWN;
+        }
+    }
 
     /**
      * Most Client strings carry a "c." prefix, but LIVE_DATA ("s.live_data") and INROOMSTATUS
@@ -192,7 +270,8 @@
 
     /**
      * Some TypeName tags also carry a "c." prefix (PRIVILEGE_INFO, GUARD_STAR, COMMON_RED_PACKET,
-     * TOC_RED_PACKET), so a "c." string is not always a Client command.
+     * TOC_RED_PACKET), so a "c." string is not always a Client command. MessageTag.typeOf gives the
+     * int code of a tag that has a same-named one.
      */
     public static class TypeName{
         //---------------------------------- 新添加的消息类型 ---------------------------------------//
@@ -246,8 +325,8 @@
         public static final String NEW_EXPENSIVE = "uulp";                 /// 有用户赠送了奖励礼物
         public static final String ROOM_POPULARITY_LIST = "plist";         /// 房间实时人气榜数据
         /**
-         * GOLD_CHANGE ("iu") and the int TYPE_GOLD_CHANGE (14) share a name, but nothing in this
-         * class maps one to the other.
+         * GOLD_CHANGE ("iu") and the int TYPE_GOLD_CHANGE (14) share a name, and typeOf maps the
+         * tag to the code; there is no lookup in the other direction.
          */
         public static final String GOLD_CHANGE = "iu";                     /// 用户刷新礼物蓝钻
 
@@ -304,7 +383,8 @@
 
         /**
          * LIVE_NOTICE_YP ("ann2") differs from LIVE_NOTICE ("ann") only by the trailing digit, so
-         * a prefix match on "ann" would catch both.
+         * a prefix match on "ann" would catch both. typeOf knows only "ann"; "ann2" has no int code
+         * of its own and gives TYPE_UNKOWN.
          */
         public static final String LIVE_NOTICE_YP = "ann2";                 // ann2 直播公告
 
